The viewer test covers only part of what the canvas does for navigation. Nothing checks that UP moves the selection back, that tapping a link outside the app reaches the host the way FIRE does, or that a drag scrolls step by step rather than only from the press point. Waiting for the host's report is also fragile: it is one timed wait, and reports left over from earlier tests stay in the buffer. The suite should cover these behaviours, and waiting for a report should only succeed on a fresh report for the expected URL.

The test drives the started program through its shared canvas. Before each test, `openStartPage` reopens "/index.html", and a listener appends every emulator message to the static `messages` buffer. Two helpers do most of the work. `link` finds the text block for a URL. `press` turns a game action into a key press. There are three tests: one for painting, one for following links with DOWN and FIRE, and one where a tap follows a link and a single drag scrolls the about page.

From `fireFollowsTheSelectedLink` I can read the layout of the pages. Opening the start page leaves nothing selected. One DOWN selects "/about.html" and a second DOWN selects "http://localhost/". The about page has a link back to "/index.html". The test uses all of this for forward movement and for FIRE. It never presses UP, so the backward half of keyboard navigation is untested. The test also never checks that selecting one link clears the selection on another.

Pointer coverage has a matching gap. The tap test only follows an internal link, "/about.html". The only route to a platformRequest is FIRE. If the pointer path handled app pages and external URLs differently, no test would notice. The drag case presses at 15, drags once to 5 and checks that `scrollY` is 10. Its comment says the scroll is "the last position minus the current one". That suggests, though it is not certain, that each drag event adds the step since the previous event rather than the distance from the press point. With a single drag event the two readings give the same result, so the existing case cannot tell them apart.

The message wait is the awkward part. The test takes the lock, presses FIRE, calls `messages.wait(5000)` once and then checks `endsWith("http://localhost/\n")`. A single wait can return on a spurious wakeup, or on a `notifyAll` caused by some other message, before the expected report arrives. The buffer is also never cleared. A second test that expects the same URL could pass on a report left by the first one, depending on test order. I am about to add a second test that expects "http://localhost/", so both problems become real.

I add a small helper, `awaitRequest(url)`. It is called with the `messages` lock already held, right after the action. It loops until the buffer ends with the URL and a newline, waiting only for the time left before a five-second deadline, and then asserts the same `endsWith` condition. The check is the one `fireFollowsTheSelectedLink` makes today, so nothing is loosened. The loop just stops a wakeup for the wrong reason from ending the wait early. The assertion message includes the buffer contents, so a failure shows what the host actually reported. The lock stays with the caller, as the existing comment requires, so the listener's `notifyAll` still cannot arrive before the wait. Because the monitor is reentrant, the nested `synchronized` inside the helper is harmless.

In `openStartPage` I clear the buffer with `setLength(0)` under its lock before reopening the start page. Each test then sees only the reports its own actions cause. I update the comment there to say so. I considered clearing inside the helper, right before waiting. That would be wrong: the report can arrive between the action and the helper call, because the listener may run on another thread, and clearing at that point would throw it away.

The first new case, `upMovesTheSelectionBack`, presses DOWN twice, confirms that "http://localhost/" is selected, presses UP, and then asserts that "/about.html" is selected and "http://localhost/" is not. The negative check needs `assertFalse`, so I import it beside the other static asserts. I do not assert a particular `selectedIndex` value. The items list probably holds non-link blocks too, so the index of a link is not something the visible lines fix.

The second case, `tapOnAnOutsideLinkIsReported`, taps two pixels below the top of the "http://localhost/" block. This is the same offset the existing tap uses to land inside the first row. The press and release happen inside the `messages` lock, and the test waits for the report. It then asserts that `canvas.view` is still the start page. A URL that is not a page of the app goes to the host and should not replace the view. Before this case, that was not checked at all: for FIRE, only the end of the buffer was checked.

The third case, `aDragScrollsByEachMove`, reaches the about page with DOWN and FIRE, the same route the existing FIRE test takes. It gives that view a height of 20, which the existing test already shows is enough to scroll by 10 there. It then presses at 15 and drags in steps. Under the incremental reading of the comment: dragging to 10 gives a `scrollY` of 15 − 10 = 5. Dragging on to 5 adds another 10 − 5 = 5, for 10 in total, which matches what the single-step case reaches. Dragging back down to 12 subtracts 7 and gives 3. Had the canvas measured from the press point instead, the step back would give 15 − 12 = 3 as well, but the middle step would still agree. So the last value alone does not separate the two readings. The intermediate 5 after the first move is what pins scrolling on every move rather than only on release. The release at 12 is away from the press point at 15. As in the existing test, that makes it a drag rather than a tap, and the view must stay the same.

I keep every scroll value between 0 and 10. The existing test shows 10 is reachable on the about page at this height. Going higher, or dragging above the top, would depend on clamping rules these lines do not show.

The existing tests keep every check they make now. `showsTheStartPageFillingTheCanvas` and `tapFollowsALinkAndADragScrolls` are untouched. In `fireFollowsTheSelectedLink` only the wait becomes the helper call, with the same URL, the same five-second bound and the same `endsWith` condition. The new tests follow the existing style: anonymous-class-era Java, static helpers, and comments that explain why each coordinate or key sequence is chosen.

@@ -5,6 +5,7 @@
  * passed to platformRequest becomes visible.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,11 @@
     @Before
     public void openStartPage() throws Exception {
         // Opening again replaces the view and resets the pointer state, so each test starts at the
-        // top with nothing selected.
+        // top with nothing selected. Reports from earlier tests are dropped, so a test only sees
+        // what its own actions make the emulator report.
+        synchronized (messages) {
+            messages.setLength(0);
+        }
         assertTrue(canvas.open("/index.html"));
     }
 
@@ -63,6 +68,25 @@
         // getKeyCode turns the game action into a key code, which keyPressed maps back with
         // getGameAction.
         canvas.keyPressed(canvas.getKeyCode(action));
+    }
+
+    // Called with the lock on messages held, after the action that should make the emulator
+    // report url. Waits until that report is the last one, or five seconds have passed, so a
+    // wakeup for any other reason does not end the wait early.
+    private static void awaitRequest(String url) throws InterruptedException {
+        String expected = url + "\n";
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (messages) {
+            while (!messages.toString().endsWith(expected)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                messages.wait(left);
+            }
+            assertTrue("no request for " + url + " in: " + messages,
+                    messages.toString().endsWith(expected));
+        }
     }
 
     @Test
@@ -98,9 +122,19 @@
         // and be missed.
         synchronized (messages) {
             press(Canvas.FIRE);
-            messages.wait(5000);
-            assertTrue(messages.toString().endsWith("http://localhost/\n"));
+            awaitRequest("http://localhost/");
         }
+    }
+
+    @Test
+    public void upMovesTheSelectionBack() {
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        assertTrue(link("http://localhost/").selected);
+        press(Canvas.UP);
+        assertTrue(link("/about.html").selected);
+        // Only one link is selected at a time.
+        assertFalse(link("http://localhost/").selected);
     }
 
     @Test
@@ -121,4 +155,41 @@
         // Releasing away from the press point is a drag, not a tap, so no link is followed.
         assertSame(about, canvas.view);
     }
+
+    @Test
+    public void tapOnAnOutsideLinkIsReported() throws Exception {
+        HtmlView start = canvas.view;
+        // Two pixels below the link's top puts the tap inside its first row.
+        int top = link("http://localhost/").top + 2;
+        // As with FIRE, the lock is taken before the tap so the report cannot be missed.
+        synchronized (messages) {
+            canvas.pointerPressed(2, top);
+            canvas.pointerReleased(2, top);
+            awaitRequest("http://localhost/");
+        }
+        // The URL goes to the host; the start page stays open.
+        assertSame(start, canvas.view);
+    }
+
+    @Test
+    public void aDragScrollsByEachMove() {
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        HtmlView about = canvas.view;
+        link("/index.html");
+        // A 20-pixel view is shorter than the page, so a drag can scroll it.
+        about.height = 20;
+        canvas.pointerPressed(2, 15);
+        // Each move scrolls by the step since the last position: 15 - 10 = 5.
+        canvas.pointerDragged(2, 10);
+        assertEquals(5, about.scrollY);
+        // Another 10 - 5 = 5, the same total as one move from 15 to 5.
+        canvas.pointerDragged(2, 5);
+        assertEquals(10, about.scrollY);
+        // Moving back down scrolls back up: 5 - 12 = -7.
+        canvas.pointerDragged(2, 12);
+        assertEquals(3, about.scrollY);
+        canvas.pointerReleased(2, 12);
+        assertSame(about, canvas.view);
+    }
 }
